A sender that takes a connection from the queue with getFirstConnection(), sends it and then calls removeFirstConnection() can lose data. The removal deletes whatever is first at that moment, not the connection that was sent. With two senders, both can read the same head, send it twice, and then remove two entries, so the second connection is never sent. The store should let a caller remove exactly the connection it read, and do nothing when the head has already changed. The existing no-argument removal must keep working as it does today.

The connection queue is consumed in two steps. getFirstConnection() returns the head of the queue, or null, and removeFirstConnection() deletes the head. The first is a plain method. The second is synchronized on the store, so two removals cannot overlap. The lock only covers the removal itself, though. Nothing ties the removal to the connection the caller read a moment earlier.

That gap matters for the usual consumer loop: peek, send, then remove on success. Suppose the queue holds A then B, and two worker threads run that loop. Both call getFirstConnection() and both get A. Both send A. The first calls removeFirstConnection() and A goes. The second calls it and B goes. The queue is now empty. A was delivered twice and B was never delivered. Today's lines produce exactly this: two sends of "A", and the removals delete "A" and then "B".

A server can usually cope with a duplicate send. A silently dropped connection is the real bug. removeFirstConnection() works by position, while the caller thinks in terms of identity: "I am done with the thing I read."

Several fixes suggest themselves. One is to make getFirstConnection() synchronized too. That does not help. Each call would still run on its own, and the window between the read and the later removal spans the whole network send, far outside any single method. Another is for the store to hand out the connection and delete it in one step, taking it off the queue before sending. That changes delivery from at-least-once to at-most-once, so a failed send would lose the connection. A retrying client would not want that, and it would change what every current caller of the two methods gets.

The approach that fits the code already here is a compare-and-remove. The caller passes back the string it read. Under the same monitor that guards removeFirstConnection(), the store reads the head again and removes it only if it is still equal to that string. If the head has moved on, the store removes nothing and returns false. The caller can take that to mean another thread has already dealt with its connection.

I am adding this as an overload, removeFirstConnection(String), and not changing the no-argument method. Code that calls removeFirstConnection() today must compile and behave the same. Some callers may really want "drop whatever is at the head", for example to skip a connection the server keeps rejecting. The overload builds only on calls the file already makes: getDatabaseHelper().getFirstConnection() for the re-read and getDatabaseHelper().removeFirstConnection() for the delete. Because it is declared synchronized, it shares the monitor that the no-argument removal already uses. So within this store, no removal can slip between the check and the delete.

Rerun the example with the new method. Both workers read "A" and send it. The first calls removeFirstConnection("A"), sees head "A", deletes it and returns whatever the database reports, presumably true. The second calls removeFirstConnection("A"), sees head "B", and returns false without deleting anything. B stays queued and goes out on the next pass. A was still sent twice. That cannot be avoided without holding a lock across the network call, which I do not want. But nothing is lost.

Equality is by string content, not by row, because the store exposes connections only as strings. If the queue legitimately holds two identical entries, "A" then "A", two workers that both read "A" will each remove one. That is correct: two entries were queued, two sends went out, two entries are gone. Identical strings are interchangeable for sending, so matching by content gives the right count here as well.

The remaining cases are simple. If the queue is empty, the re-read returns null, which never equals a non-null argument, so the method returns false and deletes nothing. A null argument means the caller read an empty queue and has nothing to acknowledge. Calling equals on it would throw, so I return false up front and do not touch the database. If the head matches, the method returns the database's own result for the removal, so a failed delete still shows up as false. Callers can treat false as "do not assume your entry is gone".

One limit I want to state honestly in the comments is that the lock is the store's own monitor. Two separate MinerixStore instances over the same database, or code writing directly through getWritableDatabase(), are not covered by it. In practice there is probably a single store per process, which is the arrangement the synchronized methods already rely on. I will word the Javadoc around "through this store" rather than claim more.

The Javadoc needs updating in two places. getFirstConnection() should tell callers that the head can change between this call and a later removal, and point them at the checked removal. The no-argument removeFirstConnection() now says it removes whatever is first at call time, which is what it has always done. It also explains why a caller that peeked first should use the overload. Its return value is left undescribed as before, since it just passes through what the database reports.

Nothing else in the file changes. addEvent, flushEvents and the counting methods have nothing to do with the connection queue's peek/remove protocol, and isConnectionTableEmpty keeps its current meaning.

A test should pin down several things. On a queue of "A", "B", calling removeFirstConnection("A") twice removes only "A", and the second call returns false with "B" still first. removeFirstConnection("B") on that same queue returns false and leaves the count unchanged. On an empty queue, and with a null argument, the method returns false without changing the count. The no-argument removeFirstConnection() still removes the head unconditionally. A concurrent test, with two threads each doing peek-then-checked-remove over a queue of several distinct strings, should end with an empty queue and every string seen at least once.

@@ -106,7 +106,13 @@
     }
 
     /**
-     * Retrieves the first connection.
+     * Retrieves the first connection without removing it.
+     * <p>
+     * The head of the queue can change between this call and a later removal, for example when
+     * another thread consumes the same connection. A caller that acts on the returned connection
+     * and then wants to drop it should do so with {@link #removeFirstConnection(String)}, passing
+     * the value returned here, so that a different, not yet processed connection is never removed
+     * by mistake.
      *
      * @return String a connection or null
      */
@@ -126,10 +132,42 @@
     }
 
     /**
-     * Removes the first connection string from the connection queue
+     * Removes the first connection string from the connection queue, whatever it is at the time
+     * of the call.
+     * <p>
+     * A caller that first read the head with {@link #getFirstConnection()} and then processed it
+     * should use {@link #removeFirstConnection(String)} instead: if another thread has removed
+     * that head in the meantime, this method removes the next connection, which has not been
+     * processed yet.
      */
     @WorkerThread
     public synchronized boolean removeFirstConnection() {
+        return getDatabaseHelper().removeFirstConnection();
+    }
+
+    /**
+     * Removes the first connection string from the connection queue only if it is still the given
+     * connection. The check and the removal run under the same lock as the other removals through
+     * this store, so no removal through this store can happen between them.
+     * <p>
+     * Connections are compared by content, so of two identical queued strings either one may be
+     * removed; they are interchangeable for sending.
+     *
+     * @param connectionString the connection previously returned by {@link #getFirstConnection()}
+     * @return true if the head matched and the database reports it removed; false if the queue is
+     * empty, the head is a different connection, connectionString is null or the removal failed.
+     * In the first three cases nothing is removed.
+     */
+    @WorkerThread
+    public synchronized boolean removeFirstConnection(String connectionString) {
+        if (connectionString == null) {
+            return false;
+        }
+        String first = getDatabaseHelper().getFirstConnection();
+        if (!connectionString.equals(first)) {
+            // The connection the caller read is gone already; leave the current head in place.
+            return false;
+        }
         return getDatabaseHelper().removeFirstConnection();
     }
 
